Seat map building accepts any seat position. A seat with no position fails with a bare NullPointerException, and a column or row index outside its area's grid is silently drawn outside the area, possibly off the background. Bad theatre data should instead fail with a message naming the area, row and seat.

In build, each row takes its top from the first seat's Position.RowIndex, and each seat's left is the area's left plus Position.ColumnIndex times cellWidth. Nothing checks those indices against the area's ColumnCount and RowCount, and nothing checks that Position is present. Take an area with 10 columns and a cellWidth of 30. A seat at ColumnIndex 12 lands 360 px from the area's left, 60 px past its 300 px width. It overlaps a neighbouring area or falls off the bitmap, and nothing reports it. A row whose first seat has RowIndex 7 in a 5-row area is placed below the area in the same way. A seat whose Position is null throws a NullPointerException. That exception says nothing about which area, row or seat is at fault, so tracing the bad record in a large theatre is tedious.

I want one private static check that takes the SeatingArea, the SeatRow and the seat. It names them in its message, for example "Seat X in row B of area 2 is at column 12, row 0, outside the area's 10 columns and 5 rows". For a missing position the message ends with "has no position". Every seat of a non-empty row is checked before rowIndex is read, so a null Position on the first seat is reported instead of crashing on dereference. I throw IllegalArgumentException because the fault lies in the theatre data given to the builder, not in the builder's own state. I prefer this to skipping the bad seat. Skipping would hide the problem and leave a gap in the map, while the message shows exactly what has to be fixed in the data.

Valid indices run from 0 inclusive to ColumnCount or RowCount exclusive, matching the grid cells the area is divided into. Areas with zero rows or columns are already dropped before layout, so the bounds are always positive. The existing rule that every cell takes its row's top, whatever its own RowIndex, stays as it is. A non-first seat with an out-of-range RowIndex is still rejected, because it is invalid data even though today it happens to render.

Tests should cover a seat at ColumnIndex equal to ColumnCount, a negative RowIndex, and a null Position. Each should throw with the area number, row name and seat id in the message. A theatre with all seats in range should build exactly as before.

@@ -99,6 +99,22 @@
                 return settings.ReservedSeatLabelColor;
             default:
                 return settings.SoldSeatLabelColor;
+        }
+    }
+
+    /**
+     * Fails with the area, row and seat named when a seat has no position or lies outside its
+     * area's grid, which would otherwise place it outside the area or off the background bitmap.
+     */
+    private static void checkPosition(SeatingArea area, SeatRow row, Seat2 seat) {
+        String where = "Seat " + seat.Id + " in row " + row.PhysicalName + " of area " + area.Number;
+        if (seat.Position == null) {
+            throw new IllegalArgumentException(where + " has no position");
+        }
+        int column = seat.Position.ColumnIndex, rowIndex = seat.Position.RowIndex;
+        if (column < 0 || column >= area.ColumnCount || rowIndex < 0 || rowIndex >= area.RowCount) {
+            throw new IllegalArgumentException(where + " is at column " + column + ", row " + rowIndex
+                    + ", outside the area's " + area.ColumnCount + " columns and " + area.RowCount + " rows");
         }
     }
 
@@ -168,6 +184,9 @@
                 if (seatRow.Seats == null || seatRow.Seats.isEmpty()) {
                     continue;
                 }
+                for (Seat2 seat2 : seatRow.Seats) {
+                    checkPosition(seatingArea, seatRow, seat2);
+                }
                 // Every cell in the row gets this row's top, whatever its own RowIndex.
                 int rowIndex = seatRow.Seats.get(0).Position.RowIndex;
                 RowLayer row = new RowLayer(area.getLeft(), area.getTop() + rowIndex * cellHeight, area.getWidth(),
